On calls that start on the loudspeaker, the speaker control does not work. The first press only asks for the speaker that is already on, and choosing the earpiece leaves the sound on the loudspeaker. On the older routing path, a wired headset is also ignored on such calls.

An explicit speaker-off must beat the call's speaker default, the toggle must act on the output in use, and a connected headset must win over the default on every Android version. On calls that use the proximity screen-off, the screen should go dark only while sound comes from the earpiece.

The root of the problem is that the speaker state is held in two booleans that cannot express what the user wants. `wantSpeaker` is false both when nobody has touched the speaker control and when the user has just turned the speaker off. `defaultSpeaker` then fills in for the false case, so an explicit "off" is indistinguishable from "no opinion" and the call default wins again.

A video call shows this clearly. `CallService` claims with `AudioRoute.claim(this, !video, video)`, so `defaultSpeaker` is true and `wantSpeaker` is false. With no headset, `applyRoute` looks for `TYPE_BUILTIN_SPEAKER` and the call plays on the loudspeaker. The first `toggle` passes `!wantSpeaker`, which is true, and the speaker is selected again. The second passes false, `applyRoute` reads `defaultSpeaker`, and the speaker is selected a third time. No sequence of presses reaches the earpiece, and `setSpeaker(this, false)` from the "earpiece" action fails for the same reason.

I replace `wantSpeaker` with a nullable `speakerChoice`. Null means that no choice has been made since the claim, true means speaker on, and false means speaker off. The call default applies only while the value is null. `claim` sets it to null where it sets `wantSpeaker` to false today, so a repeated claim still discards the earlier choice.

An alternative is to clear `defaultSpeaker` inside `setSpeaker`. That would make "off" work, but it destroys a property of the call in order to record an action of the user, and `toggle` would still get its first press wrong because `wantSpeaker` starts as false. Starting `wantSpeaker` as true on speaker-default calls is no better: `applyRoute` skips headsets when `wantSpeaker` is true, so a Bluetooth headset would lose to the loudspeaker from the start of the call.

The second weakness is that the routing decision is made twice, with different rules. The `setCommunicationDevice` path looks at every entry in `HEADSET_TYPES` before it considers the default. The fallback checks only for `TYPE_BLUETOOTH_SCO` and otherwise sets `isSpeakerphoneOn` to `wantSpeaker || defaultSpeaker`. With a wired headset and `defaultSpeaker` true, that expression is true and the sound goes to the loudspeaker although the user is wearing a headset.

I therefore move the decision into one function, `decideOutput`, which takes only whether a headset is present and returns headset, speaker or earpiece. An explicit speaker request comes first, then a headset, then the untouched call default, then the earpiece. Each path finds out in its own way whether a headset is there and carries out the answer with its own calls. In the wired example above, the fallback now gets `Output.HEADSET`, sees no SCO device and sets `isSpeakerphoneOn` to false, which lets the platform use the wired output.

The existing fall-through has to survive. Today, if no matching device exists or `setCommunicationDevice` returns false, execution continues into the older calls. I keep that by letting `routeByDevice` return null in those cases, and also after an exception or below API 31, so that `applyRoute` moves on to `routeByLegacy`. The SCO branch still requires a Bluetooth SCO output and no explicit speaker request, so Bluetooth calls on that path behave as they do now.

`toggle` also needs to know which output is in use. I store the result of each routing pass in `output`, and `toggle` asks for the speaker whenever `output` is not `Output.SPEAKER`. On the video call above, `output` is `SPEAKER` after the claim, so the first press passes false, `speakerChoice` becomes false and the earpiece is chosen. The second press finds `EARPIECE`, passes true and returns to the speaker. On an audio call without a headset, the first press still turns the speaker on and the second still turns it off.

I prefer the stored value to a query of the platform on every press. The two paths would need two different queries, and a Bluetooth link may take a moment to settle, so a quick second press could read a stale route. The stored value is refreshed whenever the route is applied, including from the device callback through `reapply`. If another app moves the audio without a device change, `output` can be out of date until the next routing pass, which I accept.

The proximity lock depends on the same fact. `claim` acquires it once when `useProximity` is true, and nothing in the routing code touches it afterwards. A user who switches an audio call to the loudspeaker and moves a hand near the sensor therefore loses the screen, even though the phone is not at the ear. Now that the output is known, `applyRoute` can take the lock for the earpiece and let it go for the speaker or a headset.

The request from `claim` has to be remembered for that, so `proximityWanted` records it before the first routing pass. I only ever raise it in `claim`, because a later claim with `useProximity` false does not drop a lock that is already held today. `release` clears it, so a late `setSpeaker` outside a call cannot take the lock. A video call never asks for the lock, and that stays true even after its user picks the earpiece. `applyRoute` needs a `Context` to acquire the lock, and `claim`, `reapply` and `setSpeaker` all have one to pass.

Some cases deliberately stay as they are. If the user has asked for the speaker and then connects a headset, the speaker keeps the sound, because an explicit request still outranks a headset. If the user turns the speaker off on a video call while wearing a headset, the headset is chosen, and when it is unplugged the earpiece takes over instead of the loudspeaker. On a device with no built-in earpiece, the lookup finds nothing and the fallback turns the speakerphone off, after which the platform picks the output.

One consequence for callers needs a check. `CallService` calls `AudioRoute.setSpeaker(this, speaker)`, and on a video call a false value now really moves the sound to the earpiece, where until now it had no effect. That is the outcome I want when the value comes from a user action. If the service also sends an initial false at the start of a video call, its own variable probably needs to start from the call type.

Tests should pin down the decision first. With `defaultSpeaker` true and no headset, the sequence claim, toggle, toggle should give speaker, earpiece, speaker. With a headset present, the same sequence should give headset, speaker, headset. On the fallback path, a wired headset with the speaker default should leave `isSpeakerphoneOn` false. For the lock, an audio call should hold it on the earpiece, drop it when the speaker goes on, take it back when the speaker goes off, and not hold it after `release`.

@@ -19,7 +19,15 @@
  */
 object AudioRoute {
     private var claimed = false
-    private var wantSpeaker = false
+    /** Uscite possibili in chiamata. */
+    private enum class Output { HEADSET, SPEAKER, EARPIECE }
+
+    // Scelta esplicita dell'utente: null finché non tocca lo speaker, poi on/off.
+    private var speakerChoice: Boolean? = null
+    // Uscita decisa dall'ultima applyRoute.
+    private var output = Output.EARPIECE
+    // True se la chiamata ha chiesto lo spegnimento dello schermo all'orecchio.
+    private var proximityWanted = false
     private var defaultSpeaker = false
     private var prevMode = 0
     private var prevSpeaker = false
@@ -40,11 +48,15 @@
         }
         try { am.mode = AudioManager.MODE_IN_COMMUNICATION } catch (_: Exception) {}
         // Default: auricolare interno (lo speaker si attiva col toggle), a meno
-        // che la chiamata non richieda lo speaker come default.
-        wantSpeaker = false
+        // che la chiamata non richieda lo speaker come default. Nessuna scelta
+        // dell'utente all'inizio.
+        speakerChoice = null
         // The parameter shadows the field, so this. is required to assign the field.
         this.defaultSpeaker = defaultSpeaker
-        applyRoute(am)
+        // Only ever raised here: a repeated claim without proximity does not cancel an earlier
+        // request. release clears it.
+        if (useProximity) proximityWanted = true
+        applyRoute(ctx, am)
         // Quando un dispositivo audio si collega o si scollega, la rotta viene riapplicata.
         appCtx = ctx.applicationContext
         // Registered once per claim/release cycle; release unregisters it and sets it to null so
@@ -59,16 +71,40 @@
                 appCtx?.let { reapply(it) }
             }
         }.also { try { am.registerAudioDeviceCallback(it, routeHandler) } catch (_: Exception) {} }
-        if (useProximity) acquireProximity(ctx)
     }
 
     /** Riapplica la rotta corrente (es. dopo un device change). */
     fun reapply(ctx: Context) {
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-        applyRoute(am)
-    }
-
-    private fun applyRoute(am: AudioManager) {
+        applyRoute(ctx, am)
+    }
+
+    /** Uscita da usare: la scelta esplicita dell'utente vince sul default della chiamata. */
+    private fun decideOutput(headsetPresent: Boolean): Output = when {
+        speakerChoice == true -> Output.SPEAKER
+        headsetPresent -> Output.HEADSET
+        // The call default counts only until the user makes a choice.
+        speakerChoice == null && defaultSpeaker -> Output.SPEAKER
+        else -> Output.EARPIECE
+    }
+
+    private fun applyRoute(ctx: Context, am: AudioManager) {
+        output = routeByDevice(am) ?: routeByLegacy(am)
+        updateProximity(ctx)
+    }
+
+    /** Tiene il wake lock di prossimità solo mentre si ascolta dall'auricolare interno. */
+    private fun updateProximity(ctx: Context) {
+        if (proximityWanted && output == Output.EARPIECE) acquireProximity(ctx)
+        else releaseProximity()
+    }
+
+    private fun releaseProximity() {
+        try { if (proximity?.isHeld == true) proximity?.release() } catch (_: Exception) {}
+    }
+
+    /** Instrada con setCommunicationDevice (API 31+); null se serve il ripiego. */
+    private fun routeByDevice(am: AudioManager): Output? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 val devices = am.availableCommunicationDevices
@@ -79,25 +115,29 @@
                     for (t in types) devices.firstOrNull { it.type == t }?.let { return it }
                     return null
                 }
-                val target = if (wantSpeaker) {
-                    byType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-                } else {
-                    // Cuffie/Bluetooth se presenti, altrimenti speaker (se è il
-                    // default della chiamata) o auricolare interno.
-                    byType(*HEADSET_TYPES) ?: byType(
-                        if (defaultSpeaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                        else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                    )
+                val headset = byType(*HEADSET_TYPES)
+                val decided = decideOutput(headset != null)
+                val target = when (decided) {
+                    Output.HEADSET -> headset
+                    Output.SPEAKER -> byType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+                    Output.EARPIECE -> byType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
                 }
-                // If no device is found or setCommunicationDevice returns false, execution falls
-                // through to the legacy SCO/speakerphone path below.
-                if (target != null && am.setCommunicationDevice(target)) return
+                // If no device is found or setCommunicationDevice returns false, null is returned
+                // and applyRoute goes on with the legacy SCO/speakerphone path.
+                if (target != null && am.setCommunicationDevice(target)) return decided
             } catch (_: Exception) {}
         }
-        try {
-            // Ripiego (API < 31 o nessun device scelto): auricolare Bluetooth preferito se presente.
-            if (!wantSpeaker && am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
+        return null
+    }
+
+    /** Ripiego (API < 31 o nessun device scelto): Bluetooth SCO e setSpeakerphoneOn. */
+    private fun routeByLegacy(am: AudioManager): Output {
+        // Used as it is only if the device list cannot be read.
+        var decided = decideOutput(false)
+        try {
+            val present = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+            decided = decideOutput(HEADSET_TYPES.any { it in present })
+            if (decided == Output.HEADSET && AudioDeviceInfo.TYPE_BLUETOOTH_SCO in present) {
                 // SCO is chosen only if a Bluetooth SCO output exists and the speaker was not
                 // asked for explicitly.
                 am.startBluetoothSco()
@@ -106,11 +146,12 @@
             } else {
                 am.isBluetoothScoOn = false
                 try { am.stopBluetoothSco() } catch (_: Exception) {}
-                // With defaultSpeaker set, turning the toggle off leaves the speaker on in this
-                // fallback path.
-                am.isSpeakerphoneOn = wantSpeaker || defaultSpeaker
-            }
-        } catch (_: Exception) {}
+                // With the speakerphone off the system itself picks a wired headset, if there is
+                // one, or the earpiece.
+                am.isSpeakerphoneOn = decided == Output.SPEAKER
+            }
+        } catch (_: Exception) {}
+        return decided
     }
 
     // Tipi d'uscita preferiti sugli altoparlanti interni in chiamata, in ordine.
@@ -148,15 +189,16 @@
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
         // The mode is set again in case something else changed it during the call.
         try { am.mode = AudioManager.MODE_IN_COMMUNICATION } catch (_: Exception) {}
-        wantSpeaker = on
-        applyRoute(am)
+        // From here on the call default no longer counts, until the next claim.
+        speakerChoice = on
+        applyRoute(ctx, am)
     }
 
     /**
-     * Toggles based on wantSpeaker, not on the actual route, so when defaultSpeaker is set the
-     * first press turns the speaker on.
+     * Toggles based on the output chosen by the last applyRoute, so when the call starts on the
+     * speaker the first press turns it off.
      */
-    fun toggle(ctx: Context) { setSpeaker(ctx, !wantSpeaker) }
+    fun toggle(ctx: Context) { setSpeaker(ctx, output != Output.SPEAKER) }
 
     /** Alza o abbassa il volume del flusso voice-call (tasti volume laterali).
      *  FLAG_SHOW_UI mostra il HUD di sistema così l'utente vede il livello. */
@@ -195,10 +237,12 @@
             am?.isSpeakerphoneOn = prevSpeaker
         } catch (_: Exception) {}
         claimed = false
-        wantSpeaker = false
+        speakerChoice = null
         defaultSpeaker = false
+        output = Output.EARPIECE
+        proximityWanted = false
         // Rilascia il wake lock di prossimità; lo schermo torna al timeout normale.
-        try { if (proximity?.isHeld == true) proximity?.release() } catch (_: Exception) {}
+        releaseProximity()
         proximity = null
     }
 }
